The buttons in the bank item actions sheet belong to a position in the list rather than to an action. If the items change while the user is holding a button down, lifting the finger can run whichever action has taken that position, including remove-all. A title change during a press has a similar effect: the callback gets a title the press was not started for. A press must only ever complete for the action and title it began with, or not at all. Ordinary taps, styling and spacing should stay as they are.

The sheet loops over `items.value` with `forEachIndexed` and calls `Button` directly in the loop body. Compose identifies each of those calls by call site and iteration order, because nothing in the loop says which entry a call stands for. The button at index 0 is therefore the same button across recompositions, whatever entry sits at index 0. Its text, `buttonType` and `onClick` are simply replaced when the list changes.

That is harmless for drawing but not for input. A click is a gesture with a beginning and an end, and the state of a press in progress probably lives inside `Button`, in the usual clickable machinery. When an emission swaps the entry under a held button, that state survives while the `onClick` lambda is new. The release then runs the new lambda. One of the two possible outcomes is destructive, so this is worth closing even though the window is short.

Take a list holding one entry other than `RemoveAll`, with the title "Alpha". The user presses the only button, which is `Secondary` and `Large`. Before the finger lifts, the list becomes `RemoveAll` followed by that same entry. Today the button at index 0 is kept, turns `Destructive` and `Medium`, and gets a lambda whose check `item == RemoveAll` is true. The release can call `onRemoveAllClick("Alpha")`, although the press began on the secondary action.

With the new lines, each `Button` sits inside `key(item, title)`. For the same sequence, the pressed button is identified by the other entry and "Alpha", so it is matched with index 1 after the change, and a fresh button is composed for `RemoveAll` at index 0. If the press survives the shift, it can only reach `onSecondaryActionClick("Alpha")`. If the release lands outside the moved button, I expect the press to be cancelled. Either way, `onRemoveAllClick` is not reached by that press.

The title needs the same treatment, because the callbacks receive only the title and it is what tells them what to act on. Suppose the list is just `RemoveAll` and the title goes from "Alpha" to "Beta" during a press. The present lines keep the button and give it a lambda that captures "Beta", so the release can call `onRemoveAllClick("Beta")`. Keying on the item alone would not help here, since the item is unchanged. With the title in the key, the "Alpha" button leaves the composition, its press goes with it, and "Beta" needs a new press.

I considered handling this inside `onClick`, for example by comparing the current item or title with a remembered one. The lambda only runs at the release, though, and it has no record of what was there when the finger went down. Tracking that would mean following the press separately and duplicating what the button already does. Tying the button's identity to what it represents removes the mismatch at its source and leaves the click handler's logic untouched. The index must stay out of the key, because an entry that moves should keep its button.

The index still decides layout, and that works as before. The lambda inside `key` is composed with the current `index`, so an entry that moves from index 0 to index 1 picks up the 12 dp top padding, and one that moves to the top loses it. The size still follows `items.value.size`: `Medium` above one entry, `Large` otherwise. Keying changes which button instance is reused, not the arguments it receives.

There are a few edge cases. If the flow emits but recomposition has not happened yet, a release still uses the old lambda, which matches both what is on screen and what was pressed. If the list ever held two equal entries, their keys would be equal too and Compose would tell them apart by order, which is no worse than now. The key relies on entries comparing equal between emissions. `RemoveAll` is already compared with `==` here, and the other entries are probably singletons as well, but that should be checked. An entry without stable equality would get a new button on each emission.

The one cost is that a title change now recreates all the buttons, so ripple and focus state are lost at that moment. I accept that, because a different title means the buttons act on something different. Nothing changes for the surrounding code: the bottom sheet builds this content from its state and its `onRemoveClick` and `onMarkPrimaryClick` callbacks and invokes it straight away, and neither the constructor nor `invoke` changes shape. Besides the loop, the file needs the import for `key`, and the two descriptive comments should state the new guarantee so that nobody later drops the key as redundant.

A Compose UI test should hold a pointer down on the secondary button, put `RemoveAll` in front of it, let the composition settle, and release; `onRemoveAllClick` must not have been called. A second test should change the title during a press on `RemoveAll` and assert that neither callback runs. A third should do plain taps on both buttons and check that each callback receives the current title once, so that the normal path stays covered.

@@ -3,7 +3,8 @@
  * state's items. Both the items and the title are collected as Compose state, so the buttons are
  * redrawn when either flow emits. A RemoveAll entry gets the destructive style and the remove-all
  * label. Any other entry gets the secondary style and label. Each click sends the title read in
- * the latest composition to the matching callback.
+ * the latest composition to the matching callback. Each button is bound to one action and one
+ * title, so a press that starts on it never completes as another action or for another title.
  */
 package com.belsaro.ui.features.connection.paydistribution.edit
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.key
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
@@ -28,6 +30,9 @@
  *
  * Displays a list of actionable items based on the current state and
  * renders them as buttons with the appropriate styling and behavior.
+ *
+ * A button follows its action when the list changes, and is replaced by a new one
+ * when the title changes.
  *
  */
 class BankItemActionsSheetContent(
@@ -65,30 +70,35 @@
         // second has 12 dp. Both are Medium because the list holds two items. A single item would
         // be Large.
         items.value.forEachIndexed { index, item ->
-            Button(
-                modifier =
-                    if (index > 0) {
-                        Modifier.padding(top = 12.dp)
-                    } else {
-                        Modifier
+            // Without the key a button is identified by its position, and a press in progress would
+            // carry over to whatever action or title takes that position. The index is left out on
+            // purpose, so that an action keeps its button when it moves within the list.
+            key(item, title) {
+                Button(
+                    modifier =
+                        if (index > 0) {
+                            Modifier.padding(top = 12.dp)
+                        } else {
+                            Modifier
+                        },
+                    text =
+                        stringResource(
+                            if (item == RemoveAll) Strings.bankItemRemoveAllAction else Strings.bankItemSecondaryAction,
+                        ),
+                    buttonType = if (item == RemoveAll) ButtonType.Destructive else ButtonType.Secondary,
+                    buttonSize = if (items.value.size > 1) ButtonSize.Medium else ButtonSize.Large,
+                    enabled = true,
+                    onClick = {
+                        if (item == RemoveAll) {
+                            // The callbacks receive the title, not the item. Only the RemoveAll check
+                            // decides which callback runs.
+                            onRemoveAllClick(title)
+                        } else {
+                            onSecondaryActionClick(title)
+                        }
                     },
-                text =
-                    stringResource(
-                        if (item == RemoveAll) Strings.bankItemRemoveAllAction else Strings.bankItemSecondaryAction,
-                    ),
-                buttonType = if (item == RemoveAll) ButtonType.Destructive else ButtonType.Secondary,
-                buttonSize = if (items.value.size > 1) ButtonSize.Medium else ButtonSize.Large,
-                enabled = true,
-                onClick = {
-                    if (item == RemoveAll) {
-                        // The callbacks receive the title, not the item. Only the RemoveAll check
-                        // decides which callback runs.
-                        onRemoveAllClick(title)
-                    } else {
-                        onSecondaryActionClick(title)
-                    }
-                },
-            )
+                )
+            }
         }
         if (isTraceInProgress()) {
             traceEventEnd()
